Pushing Wi-Fi credentials to an already paired device often ends unclearly. A refused Sigmesh setup just stops loading with no message. A WiCom success is announced only when the full three seconds are up, and loading is never ended before the no-answer dialog. Answers arriving while the screen is behind are dropped, so a configured device can be reported as failed. A second try can be cut short by the first one's time limit. Every attempt should be judged on the credentials actually sent, as soon as the answer allows, and its result shown once the user is back on the screen.

Two flows on this screen push credentials to a device that is already paired, one over Sigmesh and one over WiCom. Each tracks its wait with the same loose pieces: the isOpCofingAction flag, a delayed callback on the shared handler, and, for WiCom, the wifiConfigInfo field. No single place knows that an attempt has started, what it sent, or how it ended, and most of the awkward behaviour comes from that.

The Sigmesh reply handler shows this most plainly. On the first accepted reply it clears the flag, dismisses loading and cancels the callbacks, then only does something more when ack is 0. Take a reply with ack 1: the loading goes away, the thirty-second failure message has just been cancelled, and the user sees nothing at all. With the new lines the same reply settles the attempt as REJECTED and shows common_mix_123, which is the failure text a timeout already uses.

The WiCom path has the opposite problem: it knows the answer and sits on it. onDeviceConfigEvent only stores the reply, and the callback posted by configWifiTimeOut looks at it when 3000 ms have passed. Suppose the user sends home and the device answers after 400 ms with entries Office and Home. Today the success toast, the server update and the closing of the screen all wait until the three seconds are up. In the new code the case-insensitive comparison runs on arrival, so the same reply finishes the job at about 400 ms.

Judging on arrival raises the question of a reply that does not contain the name. The present code takes only the first reply, because the flag drops straight away, so a first answer listing Office alone decides the attempt even if a second one lists Home. I don't want to turn the first mismatch into an immediate failure, since the device may still be reporting its previous state. A mismatch is remembered in wifiConfigInfo and the wait continues; a later match inside the window wins, and otherwise the time limit produces the failure toast.

When no WiCom reply comes, the callback opens CommonCenterDialog10 and returns before reaching dismissLoading, so nothing on that path ends the loading that configWifiTimeOut began. The new outcome method dismisses loading first, whatever the result. The dialog still appears only when wifiConfigInfo is null, and a device that answered with other networks still gets the toast, so the two messages keep their meaning.

Both handlers also require isFront, and a reply that fails that test is simply lost. With a wait of up to thirty seconds over Sigmesh, switching to another app for a moment is quite ordinary. The device can accept the credentials, its reply is discarded, and the time limit then claims failure. I drop the front check from accepting a reply and apply it only to showing the result. The outcome stays on the attempt, and onResume shows it before the usual location check. This relies on events reaching the activity while it is paused, which the existing isFront test suggests is probably the case.

Results that come from the time limit are held back in the same way, so a dialog is not opened on a screen nobody is looking at. That creates one more case: a time limit recorded in the background, followed by a real answer before the user returns. A genuine reply is better information than silence, so acceptsReply stays true while the outcome is null or TIMED_OUT. CONFIGURED and REJECTED are final.

Ending a Sigmesh attempt completely at its time limit would be simpler, but it would take something away. Today the timeout callback leaves isOpCofingAction set, so an ack of 0 arriving after thirty seconds still brings the success toast and closes the screen. I keep that by resetting the outcome to null after showing the Sigmesh timeout and leaving the attempt open. The small cost is that a late refusal repeats the failure toast. A WiCom attempt closes once its timeout has been shown, because closing the screen underneath the no-answer dialog would be confusing.

The credentials need their own copy. Both the comparison and the server text read mWiFiSsid and mWiFiPass when the check runs, not when the send happened. Those fields belong to the screen and are probably rewritten when the user goes to choose another network. If the name were emptied during the wait, a reply listing Home would no longer match home, and the attempt would count as failed. ConfigAttempt takes the pair in startAttempt, so later changes on the screen cannot alter the verdict.

Retrying has a timing flaw as well. Neither send cancels a callback left over from an earlier one. If a WiCom send starts at 0 s and another at 2 s, the first callback fires at 3 s, sees the null reply belonging to the second send and opens the dialog after only one second. startAttempt clears the handler before posting its own limit, so the second send keeps its full wait until 5 s. Only these timeouts appear to use that handler, so clearing everything on it should be safe.

The server update deserves some care now that a result may be shown much later. saveDeviceWifiInfoToServer reads the current Wi-Fi channel when it is called, and by the time the user returns the phone could be on another network. I therefore save when the matching reply arrives and leave only the toast and the closing for later. The text keeps its shape of name, password and channel joined by #, so Home, abc123 and channel 6 still give Home#abc123#6.

I considered keeping the flag and adding a second boolean for a parked result, plus extra fields for the sent pair. That would spread one fact across five variables which have to be reset together in two flows. One nullable object says the same with less to forget, and it can also record which transport was used, so a Sigmesh event cannot settle a WiCom attempt or the reverse. I don't match Sigmesh replies on their ssid, because I have not confirmed that the device always fills it in.

The public methods keep their names and signatures. configWifiTimeOut still starts the three-second wait, and the no-argument saveDeviceWifiInfoToServer still sends the screen's current pair by passing it to the new overload. Elsewhere in the program this screen is started with a bundle and finished by its class, and neither depends on how an attempt is tracked. The comments that mention the flag, or say who relies on the handler, have to be brought up to date too.

A test should drive the outcomes through the event methods. It should pin that a nonzero ack shows the failure toast, that a WiCom match closes the screen before the limit, and that a mismatch followed by a match succeeds. A reply delivered while the screen is paused should show nothing until onResume and then exactly one message. Two sends two seconds apart should give no verdict at three seconds, and a Sigmesh ack of 0 after the timeout should still succeed.

@@ -5,8 +5,8 @@
  * each resume reads the current SSID and fills in the password saved for it. Pressing connect
  * validates the input, stores the pair, and then either starts another activity or checks
  * Bluetooth and permissions before pushing the credentials over Sigmesh or WiCom. Replies arrive
- * as EventBus events and are matched against timeouts posted on one shared Handler, while the
- * isOpCofingAction flag limits handling to a pending attempt.
+ * as EventBus events and settle the pending ConfigAttempt, as does a timeout posted on one shared
+ * Handler. An outcome reached while the screen is behind is shown on the next resume.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -135,8 +135,33 @@
     private RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
-    //配置wifi的回复
-    private boolean isOpCofingAction;
+    /**
+     * How an attempt ended. TIMED_OUT is provisional: a reply that still arrives may replace it.
+     */
+    private enum ConfigOutcome {CONFIGURED, REJECTED, TIMED_OUT}
+
+    /**
+     * One push of credentials to a paired device. It holds its own copy of the pair, because
+     * mWiFiSsid can be cleared while the device is still answering.
+     */
+    private static class ConfigAttempt {
+        final boolean overWicom;
+        final String ssid, pass;
+        ConfigOutcome outcome;  //null表示还在等待回复
+
+        ConfigAttempt(boolean overWicom, String ssid, String pass) {
+            this.overWicom = overWicom;
+            this.ssid = ssid;
+            this.pass = pass;
+        }
+
+        boolean acceptsReply(boolean fromWicom) {
+            return overWicom == fromWicom && (outcome == null || outcome == ConfigOutcome.TIMED_OUT);
+        }
+    }
+
+    //当前的配网操作，没有时为null
+    private ConfigAttempt pendingAttempt;
     /**
      * Camera record from the bundle; when present, its series category takes priority over the
      * app-wide product series in is30ACamera.
@@ -150,8 +175,8 @@
     private ArrayList<ScanBluetoothDeviceInfo> mScanWiComDeviceList;
     private ArrayList<ExtendedBluetoothDevice> mScanSigmeshDevicesList;
     /**
-     * Last WiCom reply; it is reset to null before each WiCom send so the 3 second check in
-     * configWifiTimeOut can tell whether any reply came.
+     * Last WiCom reply; it is reset to null before each WiCom send so showOutcome can tell a
+     * silent device from one that answered without the entered SSID.
      */
     public SMVM_MLO_WIFI wifiConfigInfo;
     /**
@@ -222,6 +247,11 @@
         // Runs on every return to the screen, including back from Wi-Fi settings or permission
         // screens, so the shown SSID is refreshed each time.
         super.onResume();
+        // An outcome reached while the screen was behind is shown first; success closes the screen.
+        if (null != pendingAttempt && null != pendingAttempt.outcome) {
+            showOutcome();
+            if (isFinishing()) return;
+        }
         checkLocationPermissions();
     }
 
@@ -452,12 +482,11 @@
 
     //WiCom配网
     public void setWifiToWicomDevice() {
-        // Arms the 3 second check and the reply flag, and clears the last reply so an earlier one
-        // cannot count. One SSID entry, carrying configWifiIndex and a 0 byte, is sent to the MAC
-        // of the app's current device.
+        // Clears the last reply so an earlier one cannot count, and starts a WiCom attempt. One
+        // SSID entry, carrying configWifiIndex and a 0 byte, is sent to the MAC of the app's
+        // current device.
+        wifiConfigInfo = null;
         configWifiTimeOut();
-        isOpCofingAction = true;
-        wifiConfigInfo = null;
         DevicelistInfo.DeviceInfo deviceInfo = MyApplication.getApp().getDeviceInfo();
         SMVM_MLO_WIFI.SSIDPaw ssidPaw = new SMVM_MLO_WIFI.SSIDPaw(mWiFiSsid, mWiFiPass, (byte) configWifiIndex, (byte) 0);
         ArrayList<SMVM_MLO_WIFI.SSIDPaw> list = new ArrayList<>();
@@ -475,16 +504,8 @@
             AppManager.getAppManager().finishActivity(CameraConfigureWifiActivity.class);
             return;
         }
-        isOpCofingAction = true;
-        // The 30 second timeout and a reply both use the shared handler; a reply removes all its
-        // callbacks, which cancels the failure toast. The timeout leaves isOpCofingAction set, so
-        // a later reply is still accepted.
-        showLoading(getResources().getString(R.string.remote009));
         //三十秒没有返回，那么就提示配网失败
-        handler.postDelayed(() -> {
-            dismissLoading();
-            showToast(R.string.common_mix_123);
-        }, 30 * 1000L);
+        startAttempt(false, 30 * 1000L);
         //配网
         SigmeshClient.getInstance().configWifi(true, mWiFiSsid, mWiFiPass);
     }
@@ -492,9 +513,49 @@
     /**
      * Created with the looper of the thread that builds the activity.
      * removeCallbacksAndMessages(null) on it cancels every pending timeout at once, which
-     * onLightConfigEvent and onDestroy rely on.
+     * startAttempt, settleAttempt and onDestroy rely on.
      */
     private Handler handler = new Handler();
+
+    /*开始一次配网，并等待设备回复*/
+    private void startAttempt(boolean overWicom, long replyTimeout) {
+        // The timeout of an earlier attempt must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        pendingAttempt = new ConfigAttempt(overWicom, mWiFiSsid, mWiFiPass);
+        showLoading(getResources().getString(R.string.remote009));
+        handler.postDelayed(() -> settleAttempt(ConfigOutcome.TIMED_OUT), replyTimeout);
+    }
+
+    /*记录配网结果，界面在前台时立即提示，否则等onResume*/
+    private void settleAttempt(ConfigOutcome outcome) {
+        handler.removeCallbacksAndMessages(null);
+        pendingAttempt.outcome = outcome;
+        if (isFront) {
+            showOutcome();
+        }
+    }
+
+    /*提示配网结果*/
+    private void showOutcome() {
+        ConfigAttempt attempt = pendingAttempt;
+        boolean timedOut = attempt.outcome == ConfigOutcome.TIMED_OUT;
+        dismissLoading();
+        if (timedOut && !attempt.overWicom) {
+            // A Sigmesh reply may still come after the timeout, so the attempt stays open for it.
+            attempt.outcome = null;
+        } else {
+            pendingAttempt = null;
+        }
+
+        if (attempt.outcome == ConfigOutcome.CONFIGURED) {
+            showToast(R.string.wicom_114);
+            AppManager.getAppManager().finishActivity(CameraConfigureWifiActivity.class);
+        } else if (timedOut && attempt.overWicom && null == wifiConfigInfo) {
+            new CommonCenterDialog10(CameraConfigureWifiActivity.this, null).show();
+        } else {
+            showToast(R.string.common_mix_123);
+        }
+    }
 
     private void checkBluPermissions() {
         // checkBluState already shows a dialog when Bluetooth is off, so this only returns.
@@ -582,60 +643,28 @@
         }
 
         LogUtil.e(TAG + " SigmeshLightConfigEvent, param:" + event.param.toString() + ", mWiFiSsid:" + mWiFiSsid);
-        // Only the first reply while waiting and in front is acted on. It ends loading and cancels
-        // the 30 second timeout. Only ack 0 means success; any other ack just closes the loading
-        // with no message.
-        if (isOpCofingAction && isFront) {
-            isOpCofingAction = false;
-            dismissLoading();
-            handler.removeCallbacksAndMessages(null);
-
-            String ssid = event.param.ssid;
-            String pass = event.param.pass;
-            LogUtil.e(" SigmeshLightConfigEvent, ssid =:" + ssid + ", mWiFiSsid:" + mWiFiSsid + "   " + mWiFiSsid.equalsIgnoreCase(ssid));
-            if (event.param.ack == 0) {
-                handler.removeCallbacksAndMessages(null);
-                showToast(R.string.wicom_114);
-                AppManager.getAppManager().finishActivity(CameraConfigureWifiActivity.class);
-            }
+        // The first reply to a Sigmesh attempt settles it, even when the screen is behind. Only
+        // ack 0 means success; any other ack is reported as a failure.
+        if (null != pendingAttempt && pendingAttempt.acceptsReply(false)) {
+            settleAttempt(event.param.ack == 0 ? ConfigOutcome.CONFIGURED : ConfigOutcome.REJECTED);
         }
     }
 
     public void configWifiTimeOut() {
-        // After 3 seconds, no reply opens CommonCenterDialog10. A reply succeeds when any SSID
-        // entry equals the entered one ignoring case; success saves to the server and closes this
-        // screen. Example: entered home with entry Home succeeds, while entries that are empty or
-        // Office give the failure toast.
-        showLoading(getResources().getString(R.string.remote009));
         //三秒后没收到数据，提醒用户灯没连上，并引导用户二次确认；
-        handler.postDelayed(() -> {
-            if (null == wifiConfigInfo) {
-                CommonCenterDialog10 commonCenterDialog10 = new CommonCenterDialog10(CameraConfigureWifiActivity.this, null);
-                commonCenterDialog10.show();
-                return;
-            }
-            Iterator<SMVM_MLO_WIFI.SSIDPaw> iterator = wifiConfigInfo.ssidPaw.iterator();
-            while (iterator.hasNext()) {
-                String curSsid = iterator.next().ssid;
-                if (StringUtil.isEmpty(curSsid) || !mWiFiSsid.equalsIgnoreCase(curSsid)) {
-                    continue;
-                }
-                showToast(R.string.wicom_114);
-                saveDeviceWifiInfoToServer();
-                AppManager.getAppManager().finishActivity(CameraConfigureWifiActivity.class);
-                return;
-            }
-            dismissLoading();
-            showToast(R.string.common_mix_123);
-        }, 3000);
+        startAttempt(true, 3000);
     }
 
     //配网成功，更新后台的wifi信息
     public void saveDeviceWifiInfoToServer() {
+        saveDeviceWifiInfoToServer(mWiFiSsid, mWiFiPass);
+    }
+
+    private void saveDeviceWifiInfoToServer(String ssid, String pass) {
         int currentWifiChannel = WifiUtils.getInstance().getCurrentWifiChannel(mContext);
         // Example: SSID Home, password abc123 and channel 6 give Home#abc123#6, sent with the
         // current device's code; success and failure are both ignored.
-        String wifiInfo = mWiFiSsid + "#" + mWiFiPass + "#" + currentWifiChannel;
+        String wifiInfo = ssid + "#" + pass + "#" + currentWifiChannel;
         DevicelistInfo.DeviceInfo deviceInfo = MyApplication.getApp().getDeviceInfo();
         String deviceCode = deviceInfo.getDeviceCode();
         mRequestApi.setWifiInfo4BatchV2(deviceCode, wifiInfo).enqueue(new com.library.http.CallBack<EmptyInfo>() {
@@ -651,15 +680,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConfigEvent(SMVM_MLO_WIFI_Event event) {
-        // Keeps only the first WiCom reply of an attempt while in front; configWifiTimeOut judges
-        // it when its 3 seconds pass.
-        if (!isOpCofingAction || !isFront) {
+        // A reply holding the sent SSID settles the attempt at once. Any other reply is only
+        // remembered, and the wait goes on until the timeout.
+        if (null == pendingAttempt || !pendingAttempt.acceptsReply(true)) {
             return;
         }
 
-        isOpCofingAction = false;
         LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
         wifiConfigInfo = event.smvm_mlo_wifi;
+        if (hasSsidEntry(wifiConfigInfo, pendingAttempt.ssid)) {
+            // Saved now rather than on resume, because the Wi-Fi channel is read from the phone.
+            saveDeviceWifiInfoToServer(pendingAttempt.ssid, pendingAttempt.pass);
+            settleAttempt(ConfigOutcome.CONFIGURED);
+        }
+    }
+
+    /*回复中是否包含指定的ssid，忽略大小写*/
+    private boolean hasSsidEntry(SMVM_MLO_WIFI reply, String ssid) {
+        Iterator<SMVM_MLO_WIFI.SSIDPaw> iterator = reply.ssidPaw.iterator();
+        while (iterator.hasNext()) {
+            String curSsid = iterator.next().ssid;
+            if (!StringUtil.isEmpty(curSsid) && curSsid.equalsIgnoreCase(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*连接是添加wifi前的校验*/
